Puzzle views can only get an area's bounding box, and its centre is a poor anchor for a tilted area: in slanted layouts it drifts toward the narrow end and can fall near a cut. Callers need the area's true centre, mapped into the view's bounds, to place icons or labels.

The class keeps each area as a polygon in fractions of the bounds. getAreaPath turns one into a Path and fills outRect with its bounding box. For straight layouts the box centre is also the polygon's centre. Once a slant tilts the inner cuts, the areas become quadrilaterals and the two centres come apart. The box reaches out to the widest corner, so its centre sits too far toward the narrow side. Anything a view centres on that point, such as an "add photo" marker or a number, looks off and can crowd a cut.

The fix is to compute the polygon centroid with the shoelace formula over the stored corners, then map it into the bounds the same way getAreaPath maps each corner. The loop uses the same i/j pairing over consecutive corners that contains already uses, so the style stays consistent. I return the point in view coordinates and take an output PointF, matching how getAreaPath fills a caller's RectF. That lets a view reuse one object across its per-area loop. Averaging the four corners would be simpler, but it is only correct for parallelograms. With unequal parallel sides it misses the centroid in the same direction the box centre does, only by less.

The winding direction does not matter. The signed double area divides out of both sums, so clockwise and counter-clockwise corners give the same point. A zero-area polygon would divide by zero. Sensible slants should never produce one, but for safety I fall back to the plain corner average in that case. Nothing existing changes: getAreaPath, contains and getAreaCount behave as before. The new method needs an android.graphics.PointF import.

An example: spec "r11" with slant 0.1. The top row has corners (0,0), (1,0), (1,0.4), (0,0.6). Its bounding box spans y 0 to 0.6 and x 0 to 1, so the box centre is (0.5, 0.3). The shoelace sum gives twice the area as 1.0. The centroid comes out at (1.4/3, 0.76/3), about (0.467, 0.253), leaning toward the taller left edge as it should. For spec "r1", the unit square gives (0.5, 0.5) both ways. A test should pin both cases, mapped through a bounds rectangle that does not start at the origin.

@@ -1,6 +1,7 @@
 package com.velmedex.puzzle.puzzle;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Area index's centroid inside bounds, put into outPoint. Unlike the centre of the bounding
+     * box from getAreaPath, it does not drift toward the wide end of a slanted area.
+     */
+    public PointF getAreaCenter(int index, RectF bounds, PointF outPoint) {
+        float[] area = areas.get(index);
+        float twiceArea = 0, cx = 0, cy = 0;
+        for (int i = 0, j = area.length - 2; i < area.length; j = i, i += 2) {
+            float cross = area[j] * area[i + 1] - area[i] * area[j + 1];
+            twiceArea += cross;
+            cx += (area[j] + area[i]) * cross;
+            cy += (area[j + 1] + area[i + 1]) * cross;
+        }
+        if (twiceArea == 0) {
+            cx = 0;
+            cy = 0;
+            for (int k = 0; k < area.length; k += 2) {
+                cx += area[k] * 2 / area.length;
+                cy += area[k + 1] * 2 / area.length;
+            }
+        } else {
+            cx /= 3 * twiceArea;
+            cy /= 3 * twiceArea;
+        }
+        outPoint.set(bounds.left + cx * bounds.width(), bounds.top + cy * bounds.height());
+        return outPoint;
+    }
+
+    /**
      * Whether area index holds the point (x, y), given in fractions of the bounds.
      */
     public boolean contains(int index, float x, float y) {
